The reader's persistence tests check a group's hidden state in only one arrangement: an element whose groups are "g1" and "g2", read with a default of false. The test name promises that any group of the element may keep the state, but only one order is tried. Nothing covers an element whose groups keep no state, an element with no groups at all, or a group saved as shown when the caller's default is hidden. Please cover these edge cases, so that a wrong lookup cannot quietly show or hide page elements after an issue is reopened.

The group test asks one question after the issue is initialized again: getGroupIDEntry with the groups "g1" and "g2", the name "hidden" and a default of false, and it expects true. That proves a saved true survives for this one list. Its name claims more, namely that the state is read back whichever group of the element keeps it, and a single order cannot show that. The group that holds the state is probably "g1", so a lookup that only ever consults the first group in the list would satisfy the test just as well as a correct one.

The smallest repair for that is a second question against the same reopened issue, with the groups turned round. For "g1", "g2" and false the expected answer stays true; for "g2", "g1" and false it must be true as well. A lookup that stops at the first group would find nothing under "g2", fall back to false and fail there, while the present assertion alone lets it through. I keep the existing assertion and put the new one beside it, because both belong to the promise in the test's name.

The default is the other half of the contract, and it needs a test of its own. I save true for "g1", release both singletons, reopen the issue and ask about "g2" and "g3", which keep nothing. With a default of false the answer should be false, and with a default of true it should be true. Asking both ways matters: a single question could be answered correctly by a method that ignores the default and returns a constant. Having a true saved under an unrelated group also catches a lookup that leaks one group's state into another element.

An element with no groups is the extreme form of the same case, so it goes into the same test. An empty list should simply yield the caller's default, again tried as false and as true. This is where code that reaches for the first item without looking at the size would throw. I use Collections.emptyList for it, which needs one more import from the standard library.

The last case is a saved false. If a group has been stored as shown and the caller's default is hidden, the stored value has to win. So I save false for "g1", reopen, and ask for "g1" with a default of true, expecting false. Without this, an implementation that treats false as the absence of an entry would go unnoticed: it would return true, and an element the reader had revealed would disappear again. I ask with a single group here on purpose, so that the case is only about stored value against default and not about how several groups combine.

I considered folding everything into the existing test, but saving different values for "g1" in one body would make a failure harder to read, and the names would stop saying what is checked. A shared setup helper is also possible. I leave it out because the present group test spells out its cipher setup, folder and initialize call in its own body, and the new tests read most easily in the same form. They also follow its habit of releasing LEPersistance and then Persistor at the end, so that no singleton state carries over to the next test.

The class comment speaks only of the document key, which is too narrow once several tests deal with groups, so it should mention the hidden state and the role of the default. Nothing outside the tests changes. What still has to be checked is that getGroupIDEntry behaves this way for an empty list and for a stored false. Its parameters strongly suggest it, and if one of these assertions fails, the lookup deserves attention rather than the expectation.

@@ -21,8 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
-/** The document key is kept, encrypted, in the issue's .readerpersistence and read back. */
+/**
+ * The document key is kept, encrypted, in the issue's .readerpersistence and read back.
+ * The hidden state of a group is read back too; the caller's default counts only when no group keeps one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReaderPersistanceTest {
@@ -46,6 +50,41 @@
     }
 
     @Test
+    public void defaultIsReturnedWhenNoGroupOfTheElementKeepsTheState() throws Exception {
+        CipherUtils.initGlobalCipher(RuntimeEnvironment.getApplication());
+        File issue = tmp.newFolder("issue");
+        Persistor.getInstance().initialize(issue.getPath());
+        LEPersistance.releaseInstance();
+        LEPersistance.getInstance().addGroupIDEntry("g1", "hidden", true);
+        LEPersistance.releaseInstance();
+        Persistor.releaseInstance();
+
+        Persistor.getInstance().initialize(issue.getPath());
+        assertFalse(LEPersistance.getInstance().getGroupIDEntry(Arrays.asList("g2", "g3"), "hidden", false));
+        assertTrue(LEPersistance.getInstance().getGroupIDEntry(Arrays.asList("g2", "g3"), "hidden", true));
+        assertFalse(LEPersistance.getInstance().getGroupIDEntry(Collections.<String>emptyList(), "hidden", false));
+        assertTrue(LEPersistance.getInstance().getGroupIDEntry(Collections.<String>emptyList(), "hidden", true));
+        LEPersistance.releaseInstance();
+        Persistor.releaseInstance();
+    }
+
+    @Test
+    public void groupShownStateIsReadBackOverADefaultOfHidden() throws Exception {
+        CipherUtils.initGlobalCipher(RuntimeEnvironment.getApplication());
+        File issue = tmp.newFolder("issue");
+        Persistor.getInstance().initialize(issue.getPath());
+        LEPersistance.releaseInstance();
+        LEPersistance.getInstance().addGroupIDEntry("g1", "hidden", false);
+        LEPersistance.releaseInstance();
+        Persistor.releaseInstance();
+
+        Persistor.getInstance().initialize(issue.getPath());
+        assertFalse(LEPersistance.getInstance().getGroupIDEntry(Arrays.asList("g1"), "hidden", true));
+        LEPersistance.releaseInstance();
+        Persistor.releaseInstance();
+    }
+
+    @Test
     public void groupHiddenStateIsReadBackWhicheverGroupOfTheElementKeepsIt() throws Exception {
         CipherUtils.initGlobalCipher(RuntimeEnvironment.getApplication());
         File issue = tmp.newFolder("issue");
@@ -57,6 +96,7 @@
 
         Persistor.getInstance().initialize(issue.getPath());
         assertTrue(LEPersistance.getInstance().getGroupIDEntry(Arrays.asList("g1", "g2"), "hidden", false));
+        assertTrue(LEPersistance.getInstance().getGroupIDEntry(Arrays.asList("g2", "g1"), "hidden", false));
         LEPersistance.releaseInstance();
         Persistor.releaseInstance();
     }
